The translate options only ever show their position on the badge, and the adapter passes each pick on as a bare position and then forgets it. When several options are picked, neither the learner nor the screen can tell from the adapter which came first, and the screen has to rebuild the answer itself.

A screen should be able to ask for badges numbered by order of picking, renumbered when a pick is taken back, and blank on unpicked options. It should also be able to read the picked positions and answer texts in that order at any time. Unless asked for, badges and listener calls stay as they are.

The badge text is written in one place, while the option view is being built: `holder.tv_title.setText(position + "")`. From then on `onSelected` and `unSelected` touch the badge's colour and background and the enabled state of the content, but never its text. An option at position 2 therefore reads "2" whether it is picked first, third or not at all.

The second half of the gap is memory. `onSelected` restyles the view and hands the position to `onItemReceiveLinster`, and `unSelected` does the mirror image. Neither writes down what happened. `LevelTestActivity` implements `onSelect(int position)` and `onUnSelect(int position)`, so a bare position is what it receives, and any notion of the whole answer has to be pieced together outside. For a translation put together from several options, order is the part that matters, and it is lost here.

The cause is the same for both: the adapter has no record of picks. So I start with that record, a list of positions named `picks`, in the order they arrive. A list fits better than a set of flags because its index is the order I want to show, and taking an element out closes the gap by itself. Numbering is then simply the index plus one.

The tempting shortcut is to derive the selection from `isSelectTag()` on the entries. I leave that alone. The flag says that an entry starts out selected; it carries no order, and nothing in the two selection callbacks writes to it. Writing to it from here would also alter data that belongs to the caller. A private list keeps the feature inside the adapter.

Renumbering needs more than the view passed to the callback. If the first of three picks is taken back, the badges of the other two have to change, and `unSelected` is only given the view being released. The holder already sits in the view's tag, but there is no route from a position to its holder. I therefore keep a map, `holders`, filled in `getView` as each view is built, and let `refreshBadges` walk it and ask `badgeText` for each label.

The numbering has to be opt-in. Screens in use today show positions starting at 0, and switching them silently would change what learners see. `showPickOrder` is false by default, and in that state `badgeText` returns `position + ""`, exactly the present text. The selection callbacks also skip the refresh entirely when it is off, so a plain tap triggers no extra text layout.

Take four options and a learner who picks position 2 and then position 0. Under the present lines the badges read "0", "1", "2", "3" before and after, and the listener gets 2 and then 0. With pick order on, `picks` holds 2, 0, so the badges read "2", "", "1", "" and `getPickedPositions` returns 2, 0, with `getPickedAnswers` giving the texts of those two entries in the same order. The listener still gets 2 and then 0.

Now the learner takes back position 2. Today only the styling of that badge changes. With pick order on, `picks` shrinks to just 0, the badge at position 2 goes blank and the one at position 0 turns from "2" into "1". If position 2 is then picked again it goes to the end and reads "2", which is what someone rearranging an answer would expect.

The same selection can probably be announced more than once for an entry that starts out selected, because such an entry is styled while its view is built and also registered with the flow layout, which may well call back. `onSelected` therefore adds a position only when `picks` does not already contain it. I do not suppress the repeated listener call, since that is current behaviour and a screen may depend on it.

Rebuilding is the awkward case. When views are built again for the same adapter, a leftover pick would number an option whose new view does not look selected. `getView` therefore calls `dropPick` before it labels the new view; an entry that starts out selected is then recorded afresh through `onSelected`. `dropPick` also discards positions beyond the end of `mData`, so a shorter list does not leave ghosts that push the numbers up. Old holders past the end may linger in the map, but relabelling a detached view does no harm.

An emptied list is the one case in which `getView` never runs to do that cleaning. For that reason `getPickedPositions` filters against `mData.size()` itself, and `getPickedAnswers` builds on it rather than reading `picks` directly, so it cannot index past the end. Both return fresh lists, so a screen can keep or alter the result without disturbing the adapter's record.

Recording happens before the listener is called in both callbacks. That matters because the natural place for a screen to read the whole answer is inside `onSelect` or `onUnSelect`, and it should see the pick it is being told about, or no longer see the one just released. `setShowPickOrder` relabels whatever is already built, so it works before or after the options appear. One thing still has to be checked in the item layout: a blank badge should keep its size, which is probably so if the badge has fixed dimensions.

A test should pin down the default first: with no call to `setShowPickOrder`, badges read "0", "1" and so on through selecting and unselecting, and the listener sees the same positions as before. Then it should cover the pick sequence above with its renumbering, a repeated `onSelected` for one position yielding a single entry, a rebuild with a shorter list leaving no stale picks, and `getPickedAnswers` called from within the listener already including the newest pick.

@@ -3,7 +3,9 @@
  * answer text, and switches that view between selected and unselected styling. getView inflates a
  * row, keeps its holder in the view tag, and applies the selected state at once for an entry
  * already flagged selected. onSelected and unSelected read the holder back from the tag, restyle
- * the index badge, and forward the position to the listener.
+ * the index badge, record the pick, and forward the position to the listener. On request the
+ * badges number the picked options in the order they were picked; the picked positions and
+ * answers can be read back in that order.
  */
 package com.pelrezo.bluetribe.adapter;
 
@@ -24,7 +26,10 @@
 import com.pelrezo.bluetribe.view.flowlayout.TagAdapter;
 import com.pelrezo.bluetribe.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LevelTestTranslateAdapter extends TagAdapter<SpeakTestEntity.DataBean.ABean> {
 
@@ -39,6 +44,15 @@
     TagFlowLayout mFlowLayout;
     OnItemReceiveLinster onItemReceiveLinster;//item点击事件的监听
     List<SpeakTestEntity.DataBean.ABean> mData;
+    /**
+     * Positions of the options picked at the moment, in the order they were picked.
+     */
+    private final List<Integer> picks = new ArrayList<>();
+    /**
+     * Latest holder built for each position, so that one pick can renumber the other badges.
+     */
+    private final Map<Integer, CategoryViewHolder> holders = new HashMap<>();
+    private boolean showPickOrder = false;
 
     public LevelTestTranslateAdapter(List<SpeakTestEntity.DataBean.ABean> datas, Context context, TagFlowLayout flowLayout) {
         super(datas);
@@ -65,8 +79,16 @@
         // without this tag they would fail.
         view.setTag(holder);
 
-        // The badge shows the zero-based position, so the first option reads 0.
-        holder.tv_title.setText(position + "");
+        // A freshly built view starts out unpicked, so a pick left over from an earlier build of
+        // this position is dropped before the badge is labelled.
+        dropPick(position);
+        holders.put(position, holder);
+
+        // By default the badge shows the zero-based position, so the first option reads 0.
+        holder.tv_title.setText(badgeText(position));
+        if (showPickOrder) {
+            refreshBadges();
+        }
        holder.tv_content.setText(bean.getAnswer());
 
         // An entry already marked selected is styled now and registered with the flow layout and
@@ -90,6 +112,13 @@
         tag.tv_content.setEnabled(true);
         tag.tv_title.setTextColor(whiteColor);
         tag.tv_title.setBackgroundResource(R.drawable.answer_select);
+        // Recorded before the listener runs, so it can already read the new pick back.
+        if (!picks.contains(position)) {
+            picks.add(position);
+        }
+        if (showPickOrder) {
+            refreshBadges();
+        }
         if (null != onItemReceiveLinster) {
             onItemReceiveLinster.onSelect(position);
         }
@@ -102,11 +131,77 @@
         tag.tv_content.setEnabled(false);
         tag.tv_title.setTextColor(blueColor);
         tag.tv_title.setBackgroundResource(R.drawable.answer_default);
+        dropPick(position);
+        if (showPickOrder) {
+            refreshBadges();
+        }
         if (null != onItemReceiveLinster) {
             onItemReceiveLinster.onUnSelect(position);
         }
     }
 
+
+    /**
+     * Switches the badges between the option position (the default) and the order of picking. In
+     * pick order the first picked option reads 1 and an unpicked option has an empty badge.
+     * Options that are already built are relabelled at once.
+     * @param showPickOrder
+     */
+    public void setShowPickOrder(boolean showPickOrder) {
+        this.showPickOrder = showPickOrder;
+        refreshBadges();
+    }
+
+    /**
+     * Positions of the picked options, in the order they were picked.
+     */
+    public List<Integer> getPickedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int position : picks) {
+            // The data may have shrunk since the pick was made.
+            if (position < mData.size()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Answer texts of the picked options, in the order they were picked.
+     */
+    public List<String> getPickedAnswers() {
+        List<String> answers = new ArrayList<>();
+        for (int position : getPickedPositions()) {
+            answers.add(mData.get(position).getAnswer());
+        }
+        return answers;
+    }
+
+    private String badgeText(int position) {
+        if (!showPickOrder) {
+            return position + "";
+        }
+        int order = picks.indexOf(position);
+        return order < 0 ? "" : (order + 1) + "";
+    }
+
+    private void refreshBadges() {
+        for (Map.Entry<Integer, CategoryViewHolder> entry : holders.entrySet()) {
+            entry.getValue().tv_title.setText(badgeText(entry.getKey()));
+        }
+    }
+
+    /**
+     * Forgets the pick at this position, and any pick beyond the end of the current data.
+     */
+    private void dropPick(int position) {
+        for (int i = picks.size() - 1; i >= 0; i--) {
+            int picked = picks.get(i);
+            if (picked == position || picked >= mData.size()) {
+                picks.remove(i);
+            }
+        }
+    }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tv_content)
